In member mode, the adapter decides which special topics get a horizontal package row by counting topics whose id is not 100000. It then treats the first that many group positions as package rows. That only works if the senior-material topic is last in the list. If it arrives anywhere else, the wrong groups get package rows, child counts shift, and the senior cells carry a hard-coded topic id in their analytics and stat keys.

The layout should follow each topic's own id, whatever its position. Every sub-category cell should report the topic it really belongs to.

Today setData walks the special topic list once. It gives the topic with id 100000 a localized title and increments specialTopicCount for every other topic. getBaseChildViewType and getGroupChildCount then compare the group position with that count. Any position below it becomes a package row: child type 2, at most one child. Any position at or above it becomes two-column sub-category cells: child type 1, one child per sub-category. The count says how many package topics exist but not where they are. The layout is right only when every package topic comes before the senior one.

Take a list whose senior topic comes first: senior (id 100000, six sub-categories), then a topic A with id 7 and three sub-categories. specialTopicCount ends up as 1. The current code gives:
- group 0, the senior topic: child type 2 and a single child, so its six sub-categories are squeezed into one horizontal PackageHolder row;
- group 1, topic A, which should be a package row: type 1 and three children, so it is spread out as grid cells.

The cells of A are then bound by bindSubCategories, which always passes 100000L as the topic id. So their click event reports topic 100000 even though they belong to topic 7. getStatInfo builds its key with 100000 regardless of the holder. Both the layout and the reporting are wrong for that ordering.

The ordering comes from whatever data the fragments hand to setData. Nothing in the adapter enforces or sorts it. MaterialCenterPageFragment passes its topic list straight through. I would rather make the adapter correct for any order than rely on the data always arriving sorted.

The fix is to record, per group position, whether that topic is a package row, decided from its id. I replace specialTopicCount with a SparseBooleanArray named packageRowGroups, filled in setData. I also add a small private helper, isPackageRowGroup, that reads it with a default of false. A sparse array fits the existing style: the file already keeps titles and subtitles in SparseArray caches keyed by group position. Storing only true entries keeps it small.

I considered two alternatives. Sorting the topic list inside setData would change the order in which groups appear on screen, which is the caller's decision. It would also reorder a list the adapter does not own. Looking up the topic id at every getBaseChildViewType call would work too. But it spreads the 100000 comparison across several methods, and the span lookup calls the view type for every position on each layout pass. One lookup table built in setData keeps the rule in one place.

The magic number also deserves a name. I introduce SENIOR_TOPIC_ID with the value 100000L and use it in setData. The behaviour for that id is unchanged: it still gets the localized senior-material title and is still not a package row.

getBaseChildViewType in member mode keeps its outer check on specialTopics being null, which still returns 1. Inside, it returns 2 when isPackageRowGroup is true and 1 otherwise. getGroupChildCount keeps its existing guards on the list size, null entries and a null sub-category list. Only the package test changes, to isPackageRowGroup(position). A package topic still yields one child when it has sub-categories and none when its list is empty, so no empty row appears. The span lookup in createLayoutManager needs no change, because it works from the child view type, which now follows the id.

With the new lines, the same senior-first example gives:
- group 0: child type 1 and six children, laid out as three rows of two cells;
- group 1: child type 2 and one child, a single horizontal row of A's three sub-categories.

For the ordering the old code assumed, say A (id 7) then senior (id 100000), both versions agree. Group 0 is type 2 with one child, and group 1 is type 1 with its sub-category count. Callers that already send sorted data see no difference.

Reporting is the second half. bindSubCategories now passes specialTopicEntity.getId() instead of the literal, so the holder's topicId is the topic that owns the cell. getStatInfo builds its key from the holder's topicId instead of 100000. In the outer grid the only sub-category cells are those of non-package topics, which in practice means the senior topic. So for correctly ordered data the key is still "100000" plus the sub-category id, exactly as now. The server-facing format of the analytics map and the stat key does not change, only the value in the unlikely case the old code mislabelled.

If getStatInfo were ever handed a holder from a nested package row, it would now return that row's packageId as the topic part. That matches what reportVisibleItems already reports for the same cell, rather than the constant. Holders of other classes, or an unbound cell, still give null.

One edge case needs care. The old setData loop called entity.getId() on every element, so a null entry in the topic list threw there. getGroupChildCount and bindGroupViewHolder already tolerate null entries. Now that setData iterates by index, it skips nulls and does not mark them as package rows. Such a group reports zero children and binds no title, consistent with the rest of the member-mode code.

packageRowGroups is cleared at the start of each setData call, so a second call with a shorter or reordered list leaves no stale positions behind. Calling setData with a null topic list leaves it empty, so every lookup is false. This matches CategoryListFragment, which passes null and uses default mode anyway. Positions past the end of the list also read as false, although getRealItemCount keeps them from being asked.

A few comments become false and have to follow: the class header, which speaks of counting topics; the field comment; the getBaseChildViewType example built on specialTopicCount; the remark in bindSubCategories that the topic id is always 100000; and the getStatInfo javadoc. Each should describe the per-position record and the real topic id.

A test should pin down both orderings. With senior first and a package topic second, group 0 must report type 1 and the senior sub-category count, and group 1 must report type 2 and one child. With package topics first, results must match the current behaviour. Further checks:
- a list containing a null topic must no longer throw in setData;
- a package topic with an empty sub-category list must give zero children;
- after setData is called again with a different order, the types must follow the new list;
- a bound grid cell passed to getStatInfo must carry the id of the topic it belongs to.

@@ -3,10 +3,11 @@
  * mode each group is a ModuleEntity whose sub-modules fill the grid as cells; in member mode each
  * group is a SpecialTopicEntity whose children are either one full-width PackageHolder row with
  * its own nested horizontal SubCategoryAdapter, or two-column SubCategoryHolder cells. setData has
- * to run before binding: it pads sub-module lists to even sizes and counts the topics that become
- * package rows, and that count drives getBaseChildViewType, getGroupChildCount and the span lookup
- * from createLayoutManager. Clicks, image loading and visibility reports all go out through the
- * MaterialCallback given to setCallback.
+ * to run before binding: it pads sub-module lists to even sizes and records, by group position,
+ * which topics become package rows, judged from each topic's own id rather than its place in the
+ * list; that record drives getBaseChildViewType, getGroupChildCount and, through the child view
+ * type, the span lookup from createLayoutManager. Clicks, image loading and visibility reports all
+ * go out through the MaterialCallback given to setCallback.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,16 @@
     private List<SpecialTopicEntity> specialTopics;
     private boolean memberMode = false;
     /**
-     * Number of special topics whose id is not 100000; the first this many group positions are
-     * shown as single horizontal package rows.
-     */
-    private int specialTopicCount;
+     * Id of the topic whose sub-categories are shown as two-column cells; every other topic is
+     * shown as a single horizontal package row.
+     */
+    private static final long SENIOR_TOPIC_ID = 100000L;
+    /**
+     * Group positions whose topic is shown as a single horizontal package row. setData fills it
+     * from each topic's id, so a package topic placed after the senior topic still gets its row
+     * and the senior topic gets cells wherever it stands.
+     */
+    private final SparseBooleanArray packageRowGroups = new SparseBooleanArray();
 
     public MaterialCenterAdapter(Context context, boolean memberMode) {
         this.context = context;
@@ -149,14 +157,15 @@
     }
 
     /**
-     * In member mode the type depends only on group position: with specialTopicCount 2, groups 0
-     * and 1 give type 2 (package row) and group 2 onward give type 1 (sub-category cell).
+     * In member mode the type depends on the topic at the group position: a group recorded by
+     * setData as a package row gives type 2, and any other group, including the senior topic and
+     * null entries, gives type 1 (sub-category cell), whatever the order of the topics.
      */
     @Override
     public int getBaseChildViewType(int groupPosition, int childPosition) {
         if (memberMode) {
             if (specialTopics != null) {
-                return groupPosition < specialTopicCount ? 2 : 1;
+                return isPackageRowGroup(groupPosition) ? 2 : 1;
             } else {
                 return 1;
             }
@@ -206,19 +215,32 @@
             }
         }
         this.specialTopics = specialTopicList;
-        // Reset before counting so repeated calls do not add to the old count.
-        specialTopicCount = 0;
+        // Cleared before filling so repeated calls do not keep positions from the old list.
+        packageRowGroups.clear();
         if (specialTopics != null) {
-            for (SpecialTopicEntity entity : specialTopics) {
-                // The topic with id 100000 gets a localized title and is not counted, so it is
-                // shown as two-column cells, not as a package row.
-                if (entity.getId() == 100000L) {
+            for (int i = 0; i < specialTopics.size(); i++) {
+                SpecialTopicEntity entity = specialTopics.get(i);
+                // A null entry is not a package row; it reports no children and binds no title.
+                if (entity == null) {
+                    continue;
+                }
+                // The senior topic gets a localized title and is not recorded, so it is shown as
+                // two-column cells, not as a package row, wherever it stands in the list.
+                if (entity.getId() == SENIOR_TOPIC_ID) {
                     entity.setTitle(context.getString(R.string.meitu_material_center__senior_material_package));
                 } else {
-                    specialTopicCount++;
-                }
-            }
-        }
+                    packageRowGroups.put(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the topic at this group position is shown as one horizontal package row; false for
+     * the senior topic, null entries, positions past the list and before any topics are set.
+     */
+    private boolean isPackageRowGroup(int groupPosition) {
+        return packageRowGroups.get(groupPosition, false);
     }
 
     /**
@@ -449,9 +471,9 @@
             } else {
                 itemViewHolder.itemView.setPadding(centerPadding, 0, leftRightPadding, 0);
             }
-            // Type 2 loads the preview image and allows the new tag; the topic id is always 100000
-            // here, whatever the group.
-            bindSubCategory(itemViewHolder, entity, 2, 100000L);
+            // Type 2 loads the preview image and allows the new tag; the topic id is the group's
+            // own id, so click analytics and stat keys name the topic the cell belongs to.
+            bindSubCategory(itemViewHolder, entity, 2, specialTopicEntity.getId());
         }
     }
 
@@ -574,8 +596,8 @@
                         return 0;
                     } else {
                         int count = subCategoryEntities.size();
-                        // Special topics show a single horizontal row
-                        if (position < specialTopicCount) {
+                        // Package topics show a single horizontal row, wherever they stand
+                        if (isPackageRowGroup(position)) {
                             // A topic with sub-categories gives one child, the horizontal row, and
                             // one with none gives no child, so no empty row appears.
                             return count > 0 ? 1 : 0;
@@ -612,15 +634,16 @@
     }
 
     /**
-     * Builds a stat key for a bound sub-category cell, always with 100000 as the topic part; any
-     * other holder, or a cell not yet bound, gives null.
+     * Builds a stat key for a bound sub-category cell, with the id of the topic the cell was bound
+     * for as the topic part; any other holder, or a cell not yet bound, gives null.
      */
     public TopicPackageKey getStatInfo(RecyclerView.ViewHolder holder) {
         if (holder instanceof SubCategoryHolder) {
-            SubCategoryEntity entity = ((SubCategoryHolder) holder).subCategory;
+            SubCategoryHolder subCategoryHolder = (SubCategoryHolder) holder;
+            SubCategoryEntity entity = subCategoryHolder.subCategory;
             if (entity != null) {
                 long packageId = entity.getSubCategoryId();
-                TopicPackageKey topicPackageKey = new TopicPackageKey(String.valueOf(100000L),
+                TopicPackageKey topicPackageKey = new TopicPackageKey(String.valueOf(subCategoryHolder.topicId),
                         String.valueOf(packageId));
                 return topicPackageKey;
             }
